Retailers who look through their money transfer history have to scroll to find one transaction. An entry holds its references, amount and status as separate values, and offers no way to ask whether it fits what somebody typed into a search. Please let a transaction entry answer that question for a typed text: by transaction id, bank reference or client reference, by exact amount, and by status wording, ignoring letter case. Several words should all have to fit, and an empty search should fit everything. Existing values and accessors must stay as they are; adding the search box to the screen is separate work.

Today a transaction entry is purely a holder. Each accessor returns one field as it was set: `getAmount` gives the double, `getTxstatusDesc` and `getStatus` give their strings, `getTid` gives the id. A screen that wants to narrow the history to one transaction therefore has to pull out every value and decide for itself how each compares with typed text. That decision belongs beside the fields, because it depends on what each field means.

The need is easy to picture. A customer comes back to the shop with a slip or a bank reference, or simply remembers the amount and that a refund was due. The retailer wants to type a fragment of that and see the right row. So the entry needs one public question, `matches(String query)`, which a list can ask of every row it holds.

I consider putting the comparison in the list adapter instead, since the adapter already tests the status description against "Refund Pending". That would tie the rules to one view, and the fragment that builds the entries could not reuse them without copying. Keeping the rules in the model also means they can be tested as plain Java, with no Android screen involved.

The simplest rule would be to glue all the fields into one string and look for the query inside it. I reject that because the fields are not alike. A reference is something people type a part of, so a substring is right. An amount is a number, and a substring is wrong there: "50" would turn up 500, 1500 and 250. Status is wording, where one word out of two should be enough.

So I split the work into three private checks, each next to the accessor for the value it concerns. `matchesReference` looks for the term inside the transaction id, the bank reference or the digits of the client reference. `matchesAmount` compares numerically. `matchesStatus` looks in both `status` and `txstatusDesc`. The public method combines them: the query is cut at whitespace, and every term must be found by at least one of the three.

Requiring all terms, not just any of them, is what makes a longer query useful. Take an entry with id "TX48213", client reference 90517, amount 500.0, status "Success" and description "Refund Pending". At present there is nothing to ask it, only separate values to read. With the new method, "refund 500" gives true: the first term is in the description and the second equals the amount. "refund 700" gives false, because no check accepts "700".

The same entry shows the amount rule. `BigDecimal.valueOf(500.0)` compared with the parsed term "500.00" gives zero, so "500", "500.0" and "500.00" all fit, while "50" does not fit by amount. I use `compareTo` and not `equals`, since `equals` on `BigDecimal` also compares scale and would treat 500.0 and 500.00 as different. The list prints the double as it is, so a retailer may well copy the "500.0" form.

I prefer `BigDecimal` to `Double.parseDouble` for reading the term. The double parser accepts a trailing "d" or "f", so a reference fragment such as "10f" would quietly become the amount ten. `BigDecimal` refuses it, and the check then answers false, as it does for any word. The exception is caught right there because a term that is not a number is the normal case, not a fault. A grouped figure such as "1,500" is refused as well; I leave that alone, as the list does not print amounts that way.

Missing values need care. The invoice screen and the adapter both test the bank reference for null before showing it, so null is an ordinary state for that field, and the texts may be absent just as well. The small helper `containsTerm` treats a null value as no match, so an entry without a bank reference can still be found by its id. It also lowers the value's case, while `matches` lowers the query once. Both use `Locale.ROOT`, so a phone set to Turkish does not change how the letter i is compared.

For a null or blank query I return true. A search box starts empty and becomes empty again when cleared, and in both situations the whole history should appear. Returning false would force every caller to add its own special case before asking.

The transaction date I deliberately leave out. It is a raw string of unchecked format, and most dates contain short digit runs that also look like amounts. If it took part, a search for "20" would probably fit every entry of this century and bury the transfer of twenty that was wanted. Filtering by date is better served by a proper range, which needs a known format first. I record this in the field comment so the omission does not look like an oversight.

The client reference does take part, because the adapter shows exactly that number on the row, in the view named `tid`. A retailer reading the row would type that number believing it to be the transaction id, so both must be searchable. A short numeric term can thus fit through a reference as well as through an amount: "905" fits the example entry through 90517. That is acceptable, since a second word narrows it further.

Nothing existing changes for callers: the accessors next to the new methods keep their bodies, and Gson maps fields, so extra methods do not affect parsing. One side effect deserves a check. The class imports `Serializable`, and a new public method alters the default version id if none is declared. Entries passed between screens of the same build are unaffected, but any that an older build wrote to storage would no longer load. I expect they are only handed between screens, yet this should be confirmed.

A test should pin down the example entry with "refund 500" true and "refund 700" false, then "500.00" true against 500.0, and "50" false on an entry whose references do not contain those digits. It should cover mixed case such as "PENDING" and "tx482", null and blank queries giving true, and an entry with no bank reference and no status texts, which must answer without throwing. A last case should set only a date and check that a fragment of it does not fit.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * With no toString override, printing an instance gives only its class name and hash code.
@@ -33,14 +35,15 @@
 
     /**
      * The transaction date stays a raw string; nothing here parses or checks its format, so any
-     * date handling is left to callers.
+     * date handling is left to callers. It takes no part in matches either: nearly every date holds
+     * short digit runs that would drown a search for an amount or a reference.
      */
     @SerializedName("transactiondate")
     private String transactiondate;
 
     /**
      * status and txstatus_desc are separate free-text strings, and nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. A search through matches therefore looks at both.
      */
     @SerializedName("status")
     private String status;
@@ -79,6 +82,18 @@
         return amount;
     }
 
+    /**
+     * Amounts are compared as numbers, so "500" and "500.00" both find 500.0 while "50" does not.
+     * A term that is not a number simply does not match.
+     */
+    private boolean matchesAmount(String term){
+        try{
+            return BigDecimal.valueOf(amount).compareTo(new BigDecimal(term)) == 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     public void setTransactiondate(String transactiondate){
         this.transactiondate = transactiondate;
     }
@@ -93,6 +108,13 @@
 
     public String getTxstatusDesc(){
         return txstatusDesc;
+    }
+
+    /**
+     * Any part of either status text is enough, so "pending" finds "Refund Pending".
+     */
+    private boolean matchesStatus(String term){
+        return containsTerm(status, term) || containsTerm(txstatusDesc, term);
     }
 
     public void setDisplaymessage(String displaymessage){
@@ -127,6 +149,15 @@
         return tid;
     }
 
+    /**
+     * References are long and often typed only in part, so a fragment of any of the three will do.
+     */
+    private boolean matchesReference(String term){
+        return containsTerm(tid, term)
+                || containsTerm(bankRefNum, term)
+                || containsTerm(String.valueOf(clientRefId), term);
+    }
+
     public void setStatus(String status){
         this.status = status;
     }
@@ -134,4 +165,35 @@
     public String getStatus(){
         return status;
     }
+
+    /**
+     * Tells whether this transaction fits a text typed into a search over the history.
+     *
+     * The text is split at whitespace and every term has to fit, each one on its own through:
+     * - a part of the transaction id, the bank reference or the client reference,
+     * - the exact amount, without the surcharge,
+     * - a part of the status or of its description.
+     * Letter case is ignored.
+     *
+     * @param query the text as typed; null or blank fits every transaction
+     * @return true if all terms fit
+     */
+    public boolean matches(String query){
+        if(query == null || query.trim().isEmpty()){
+            return true;
+        }
+        for(String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")){
+            if(!matchesReference(term) && !matchesAmount(term) && !matchesStatus(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The term must already be in lower case. A value missing from the response never matches.
+     */
+    private static boolean containsTerm(String value, String term){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
